The search keyboard adapter takes its key list and its mode once, at construction, so moving between letters and numbers needs a second adapter. Let an adapter already in use change both together through `switchKeyboard(list, name)`, with the name read exactly as the constructor reads it. After a switch, every slot must look as it would in a freshly built adapter of that mode. Today a key view hidden for an empty letter slot stays hidden when it is reused for another slot, which would leave holes in the number pad. Existing callers, labels and hidden slots stay as they are.

The adapter treats its mode as something settled for life. The constructor stores the list, `keyboardType` and `starBabyStyle`, and the only setter next to it takes the listener. A screen that offers both layouts therefore has to hold two adapters, and `SearchActivity` does exactly that today, one built with "letter" and one with "num". I want one adapter to be able to move between the two, because the key list and the mode are really one piece of state and belong together.

Adding a method that assigns two fields and notifies is the easy half. The harder half is that `rebuildKeyboard` is written for holders that are fresh. In letter mode, cases 26 and 28 set the item view to `View.INVISIBLE`, and no branch of the method ever sets it back to `View.VISIBLE`. The result depends on what the holder showed before, not only on the slot it is being bound to now.

While the mode is fixed and the whole keyboard fits on the screen, that probably goes unnoticed, since few holders move from one slot to another. A switch makes reuse the normal case: after `notifyDataSetChanged` the RecyclerView is free to bind any holder of the same view type to any slot. The leftover invisibility would then surface as missing keys, so it has to be cured together with the switch and not left for later.

Take a holder that served letter slot 26 and is then bound to slot 4 of a number list holding "5" there. Under the present lines, with the mode now "num", the else branch has cases only for 9, 10 and 11, so nothing happens for 4. The button does receive the text "5", but its item view is still `INVISIBLE` from its earlier life, and the user sees a gap. Under the new lines, `indexOfKey(4)` on the number table is negative, `label` is null, the slot does not count as hidden, and the visibility is written as `VISIBLE`.

The slots that are special today have to come out the same. For number slot 10 the present code sets "0" over the list text; in the new code the lookup finds index 1 with the value "0", the view is made visible and the same text is set. For letter slot 28 the present code only hides the view; in the new code the lookup finds the position with a null value, so the view becomes invisible and the text is left alone, which means the list entry stays on the unseen button as it does now.

The smallest repair would be a single `setVisibility(View.VISIBLE)` ahead of the existing switches. It would work, but visibility would then be set once as a default and again as an exception, in a method whose two switches already spread eight small facts over more than thirty lines. Since the two layouts become interchangeable states of one object, I prefer to hold them as two tables, `LETTER_SLOTS` and `NUMBER_SLOTS`, and have a single path that applies whichever one is active. With that path, every bind decides visibility exactly once, and neither mode can forget to.

I use `SparseArray<String>` for the tables because the keys are plain int positions and the class ships with the platform. A null value stands for a hidden slot. That makes a plain `get` ambiguous, since it returns null both for an absent key and for a stored null, so the lookup goes through `indexOfKey` and `valueAt` instead. A small holder class with a label and a flag would be more explicit, but for two hidden slots I think it costs more than it explains, provided the meaning of null is written down beside the tables.

I also consider giving hidden slots a view type of their own, so that their holders never mix with the ordinary ones. That would keep invisible views out of other slots, but it adds a second kind of holder for something a single property expresses, and it would still leave the method relying on history. Writing the full state on every bind is the simpler rule. The comment above the list text in the bind method should say so, because the next person to touch a key's appearance needs to know that nothing may be carried over.

The choice of mode must not drift. The present test is `"letter".equals(keyboardType)`, with everything else, null included, falling through to the number layout. I keep that exact comparison when picking the table, so "num" behaves as it does now and `switchKeyboard` accepts the same names as the constructor. I also keep the constructor's parameter order, list and then name, so that the two read alike. Neither the constructor nor the listener interface needs to change, so the existing pair of adapters keeps working and moving the activity over can be a separate step.

`switchKeyboard` uses `notifyDataSetChanged` and not finer notifications, because the label, the visibility and probably the number of keys all change at once, and there is no meaningful item identity between a letter and a digit. One consequence is that until the next layout pass a holder has no adapter position, so a very quick second tap could be reported with `RecyclerView.NO_POSITION`. The label on the button would still be the one the user saw. I leave that report as it is and do not swallow the tap, but a caller that relies on the position should be checked.

Two things stay with the caller, and the Javadoc should name them. The list is kept by reference, so clearing a shared list behind the adapter's back is as risky as it would be with the constructor. The column count belongs to the layout manager, and the two layouts probably use different counts, so a screen that adopts the switch has to set that as well. Where the focus lands after a switch on a device driven by a remote control also still has to be checked there.

A test should bind one holder to letter slot 26, check that it is invisible, switch to a number list, bind the same holder to slot 4 and expect a visible view with that list's text. It should also pin the eight special slots in both modes: "123", "Z" and "删除" at 25, 27 and 29, hidden views at 26 and 28, and "abc", "0" and "删除" at 9 to 11. A switch back to "letter" should hide 26 and 28 again, and a null name should give the number layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds an on-screen search keyboard grid in which each entry of the key list becomes a button.
  * After binding, fixed slots are relabelled or hidden depending on whether the keyboard is in
- * letter or number mode. Clicks go to the registered OnItemEventListener with the adapter position
+ * letter or number mode. One adapter can be switched between the two modes while it is in use.
+ * Clicks go to the registered OnItemEventListener with the adapter position
  * and the label as finally shown. The listener has to be set before any key is clicked, because
  * the click handler calls it directly.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,30 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyHolder> {
 
+    /**
+     * Fixed slots of each layout, keyed by position. A slot listed here shows the given label
+     * instead of its list entry; a null label hides the slot while keeping its space.
+     */
+    private static final SparseArray<String> LETTER_SLOTS = new SparseArray<>();
+    private static final SparseArray<String> NUMBER_SLOTS = new SparseArray<>();
+
+    static {
+        LETTER_SLOTS.put(25, "123");
+        LETTER_SLOTS.put(26, null);
+        LETTER_SLOTS.put(27, "Z");
+        LETTER_SLOTS.put(28, null);
+        LETTER_SLOTS.put(29, "删除");
+
+        NUMBER_SLOTS.put(9, "abc");
+        NUMBER_SLOTS.put(10, "0");
+        NUMBER_SLOTS.put(11, "删除");
+    }
+
     private Context mContext;
     private List<String> keyboardList;
     /**
      * Compared against "letter" to choose the letter layout; any other value, null included,
-     * selects the number layout.
+     * selects the number layout. Changes only together with the key list.
      */
     private String keyboardType;
     private OnItemEventListener mListener;
@@ -41,6 +62,18 @@
         this.starBabyStyle = starBabyStyle;
     }
 
+    /**
+     * Replaces the keys and the layout of a keyboard that is already in use, so that one adapter
+     * can serve both modes. The name is read the same way as in the constructor. The list is kept
+     * by reference, not copied. The column count belongs to the layout manager and has to be
+     * adjusted by the caller.
+     */
+    public void switchKeyboard(List<String> list, String name) {
+        keyboardList = list;
+        keyboardType = name;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemEventListener(OnItemEventListener listener) {
         mListener = listener;
     }
@@ -53,8 +86,9 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        // The list text is set first so that rebuildKeyboard can overwrite it for the special
-        // slots.
+        // Every bind writes the whole look of the key, because the holder may have shown another
+        // slot or the other mode before. The list text is set first so that rebuildKeyboard can
+        // overwrite it for the special slots.
         holder.keyName.setText(keyboardList.get(position));
         holder.keyName.setSelected(starBabyStyle);
         // Passes the layout position rather than the bind argument, so relabelling follows the
@@ -76,36 +110,14 @@
      * "0" whatever the list holds there.
      */
     private void rebuildKeyboard(MyHolder holder, int position) {
-        if ("letter".equals(keyboardType)) {
-            switch (position) {
-                case 25:
-                    holder.keyName.setText("123");
-                    break;
-                case 26:
-                    holder.itemView.setVisibility(View.INVISIBLE);
-                    break;
-                case 27:
-                    holder.keyName.setText("Z");
-                    break;
-                case 28:
-                    holder.itemView.setVisibility(View.INVISIBLE);
-                    break;
-                case 29:
-                    holder.keyName.setText("删除");
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 9:
-                    holder.keyName.setText("abc");
-                    break;
-                case 10:
-                    holder.keyName.setText("0");
-                    break;
-                case 11:
-                    holder.keyName.setText("删除");
-                    break;
-            }
+        SparseArray<String> slots = "letter".equals(keyboardType) ? LETTER_SLOTS : NUMBER_SLOTS;
+        // get() could not tell an ordinary slot from a hidden one, since both would give null.
+        int index = slots.indexOfKey(position);
+        String label = index >= 0 ? slots.valueAt(index) : null;
+        boolean hidden = index >= 0 && label == null;
+        holder.itemView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (label != null) {
+            holder.keyName.setText(label);
         }
     }
 
